There is no way to ask for an up-to-date category tree while the stored one still counts as fresh. The only workaround is to clear the storage and load again, which discards the tree in memory and in the database before the new one has arrived. If that request then fails, there is nothing left to show. Screens should be able to request the current tree from the API at any time, for any categories mode. The stored tree must survive a failed request or an empty answer, and ordinary loading must behave as it does today.

getCategories chains three sources: the memory map, the database copy and finally a network stream. As the header comment says, lastSyncTime is what isCacheFresh reads, and the chain uses that check to judge the first two. That order suits ordinary loading, but it means that a caller reaches the API only when the two local sources have nothing acceptable to give. A screen that wants the current tree, for example after a pull-to-refresh gesture, has no means of saying so.

The one tool a caller has today is clear(). It sets cachedCategories to null, clears sqLiteCategoryStorage and replaces both maps with emptyMap(). A following getCategories call does go to the API, but the price is paid in advance, because the old tree is already gone from memory and from the database. If the device is offline at that moment, a usable tree has been swapped for an error.

So I want a second entry point, refreshCategories(mode), which goes straight to the API and leaves everything stored alone until a usable answer is there. The network chain inside getCategories already does the right work in the right order: it checks isNotEmpty, saves the raw result with a timestamp, sets lastSyncTime, maps the categories and calls storeCategories. The refresh needs exactly these steps, so I move the chain into a private function, networkStream(), and let both entry points call it.

I considered a force flag on getCategories instead. It would have to switch off the memory and database sources and also decide what to do with cachedCategories, so most of the function would sit behind a condition. It would also change the signature of a public function that other classes probably call. A separate function keeps the existing signature intact and gives the different behaviour its own name and its own KDoc.

The chain cannot move unchanged, because it closes over the mode of whichever getCategories call happens to build it. That is harmless today only because the return expression applies categoriesFor(mode) again for the current caller. In a function without a mode I let the stream emit categories, the full map, and leave the choice to each caller. getCategories already makes that choice in its last line, so its result is the same, and refreshCategories makes it in the same way.

This also exposes the mode parameter of storeCategories as dead weight. The body assigns cats to categories and derives withoutEmptyCategories with a fixed CategoriesMode.WITHOUT_EMPTY_CATEGORIES, so the argument has no influence. networkStream() has no mode to pass, and inventing one would mislead the reader. I drop the parameter, which is safe because the function is private, and the database path then calls storeCategories(it) as well.

The next question is whether a refresh should put its stream into cachedCategories. I decide against it. That field belongs to getCategories, and replacing it would let a failed refresh affect what a later ordinary load receives. With a stream of its own, a refresh touches shared state only through the save, lastSyncTime and storeCategories. The cost is that two refreshes started in quick succession make two requests, which I accept for something a user triggers deliberately.

Take a tree with a category named "Cars" that is still considered fresh, while the API now also returns "Boats". Under the present lines, getCategories(CategoriesMode.DEFAULT) returns the map with only "Cars", and it keeps doing so until the copy goes stale or someone calls clear(). With the new function, refreshCategories(CategoriesMode.DEFAULT) asks the API, saves both categories, stores the new maps and emits a map that includes "Boats". A getCategories call made after that starts from the new map in memory.

Now take the same "Cars" tree and a request that fails. With clear() followed by getCategories, both maps are empty, the database is cleared and the caller is left with the error. With refreshCategories the caller still gets the error, but none of the steps that write anything has run. Both maps, the database copy and lastSyncTime are as they were before, so the screen can report the failure and carry on with the tree it has.

An empty list from the API needs a decision too. The isNotEmpty condition stands before the save, so an empty answer never overwrites the stored categories, and I keep that for the refresh. The returned stream then emits no map. I prefer this to emitting the old tree, because the caller would take the old tree for a successful refresh. Since a screen has to end its progress indicator on completion and not only on a value, I state this in the KDoc.

Two limits remain. A stream obtained from getCategories before a refresh holds the memory map as it was when getCategories was called, as the comment there explains, so a screen has to use what the refresh emits or call getCategories again. Also, the raw result is saved and lastSyncTime is set before the mapping runs. If the mapping threw, the old maps would therefore stay in memory under a new timestamp. Ordinary loading has the same order today, and I leave it alone.

Several comments have to follow the change. The header should mention the second entry point, and its claim that isCacheFresh judges every source has to be narrowed to the memory map and the database copy. The comment on cachedCategories should say that the field serves getCategories alone. clear() has no comment at all, and it is the function people have to reach for today, so a short KDoc there should point anyone who only wants newer data to the refresh.

Tests should use a fake API and a fake database storage. With a fresh tree in memory, a refresh should still ask the API, emit the new map and make the next getCategories return it. A failing API and an empty list should each leave the previous tree available and cause no save. One more case should load with CategoriesMode.DEFAULT and refresh with CategoriesMode.WITHOUT_EMPTY_CATEGORIES, then the reverse, and check that each caller gets the map for its own mode. That pins down the removal of the mode from the shared chain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the category tree in memory and in SQLite, and fetches it from the API, then serves
  * id-keyed maps per CategoriesMode. getCategories chains three sources with f1: the memory map,
- * then the database copy, then one shared network stream. Both the database and network paths turn
- * raw categories into view models, wrap them under a synthetic root with nodeId 0, pass the result
- * through mapper.bfs and call storeCategories. lastSyncTime is written by both paths and read by
- * isCacheFresh to judge every source.
+ * then the database copy, then one shared network stream. refreshCategories skips the first two and
+ * always asks the API, through a network stream of its own. Both the database and network paths
+ * turn raw categories into view models, wrap them under a synthetic root with nodeId 0, pass the
+ * result through mapper.bfs and call storeCategories. lastSyncTime is written by both paths and
+ * read by isCacheFresh to judge the memory map and the database copy.
  */
 package classifieds.yalla.features.category
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * The network stream is built once and reused by later calls until clear() sets it back to
-     * null.
+     * The network stream of getCategories. It is built once and reused by later getCategories calls
+     * until clear() sets it back to null. refreshCategories neither reads nor replaces it.
      */
     private var cachedCategories: Observable<Map<Long, CategoryVM>>? = null
 
@@ -72,17 +73,45 @@
 
     /**
      * cats must contain key 0, the synthetic root; otherwise !! throws a NullPointerException.
+     * Both maps are always filled, so it does not matter which mode the caller asked for.
      */
-    private fun storeCategories(mode: CategoriesMode, cats: Map<Long, CategoryVM>) {
+    private fun storeCategories(cats: Map<Long, CategoryVM>) {
         categories = cats
         withoutEmptyCategories = mapper.bfs(cats[0]!!, CategoriesMode.WITHOUT_EMPTY_CATEGORIES)
     }
 
+    /**
+     * Drops the tree from memory and from the database at once. To get newer data without losing
+     * the stored tree first, use refreshCategories.
+     */
     fun clear() {
         cachedCategories = null
         sqLiteCategoryStorage.clear()
         categories = emptyMap()
         withoutEmptyCategories = emptyMap()
+    }
+
+    /**
+     * Builds a new network stream on every call. The stream depends on no CategoriesMode: it emits
+     * the full map, and each caller picks the map for its own mode with categoriesFor. Nothing is
+     * saved or stored unless the API returns a non-empty list.
+     */
+    private fun networkStream(): Observable<Map<Long, CategoryVM>> {
+        return apiManager.getCategories()
+            .R()
+            .f0 { it.isNotEmpty() }
+            .Y {
+                val now = TimeProvider.now()
+                // The raw API result is saved with the same timestamp that becomes lastSyncTime.
+                sqLiteCategoryStorage.saveCategories(it, now)
+                lastSyncTime = now
+            }
+            .y0(mapper::toViewModels)
+            .y0 { buildRootCategory(children = it) }
+            .y0(mapper::bfs)
+            .Y { storeCategories(it) }
+            .y0 { categories }
+            .R0()
     }
 
     fun getCategories(mode: CategoriesMode): Observable<Map<Long, CategoryVM>> {
@@ -102,30 +131,27 @@
             .y0(mapper::toViewModels)
             .y0 { buildRootCategory(children = it) }
             .y0(mapper::bfs)
-            .Y { storeCategories(mode, it) }
+            .Y { storeCategories(it) }
             .y0 { categoriesFor(mode) }
 
         if (cachedCategories == null) {
-            cachedCategories = apiManager.getCategories()
-                .R()
-                .f0 { it.isNotEmpty() }
-                .Y {
-                    val now = TimeProvider.now()
-                    // The raw API result is saved with the same timestamp that becomes
-                    // lastSyncTime.
-                    sqLiteCategoryStorage.saveCategories(it, now)
-                    lastSyncTime = now
-                }
-                .y0(mapper::toViewModels)
-                .y0 { buildRootCategory(children = it) }
-                .y0(mapper::bfs)
-                .Y { storeCategories(mode, it) }
-                .y0 { categoriesFor(mode) }
-                .R0()
+            cachedCategories = networkStream()
         }
 
         return memoryCacheStream
             .f1(dbCacheStream)
             .f1(cachedCategories!!.y0 { categoriesFor(mode) })
     }
+
+    /**
+     * Asks the API for the tree even when isCacheFresh() is true, and emits the map for mode once
+     * the answer is stored. Until then the memory maps and the database copy stay as they are, so
+     * the old tree remains available while the request runs and after a request that fails.
+     * An empty answer is not stored, and the returned stream then emits no map.
+     */
+    fun refreshCategories(mode: CategoriesMode): Observable<Map<Long, CategoryVM>> {
+        // categoriesFor runs after storeCategories here, so it reads the new maps.
+        return networkStream()
+            .y0 { categoriesFor(mode) }
+    }
 }
